When a catalog install fails or is cancelled, for example at the "insert CD" prompt, the installer leaves the machine claiming the new catalog is installed. The version record for the manufacturer is updated and the ICE registration file is rewritten before any catalog zip is extracted, and the action reports that it cannot roll back. A cancelled or failed install should put the version record and the ICE registration file back the way they were, and remove the folders it created if they are still empty. That way ICE and later installers do not trust a catalog that never fully arrived.

Today `init` runs before any zip is touched. It creates the directory structure, calls `writeVersion`, which stores `manufacturerCode:catalogVersion` in `catalogs/version.txt`, and then calls `writeConfig`, which deletes the ICE registration file at `iceRegPath + installPropertyFile` and writes the two `ResourceLocation` lines in its place. Only after that does `install` loop over the zips. In that loop the user can be asked to insert another CD, and cancelling throws `UserCanceledException`. An `IOException` from the zip installation does the same after showing a failure.

The action's `rollback` is empty, with a comment saying rollback is not supported, and `isRollbackSupported` returns false. So any failure after `init` leaves a version file that names a version whose contents were never fully copied, and a registration file that may have replaced a user's earlier one. The `writeVersion` method already keeps a backup while it writes, but only for the duration of the write. Once it returns, the old state is gone.

Take an example. Say `version.txt` holds the single line `ABC:2.0`, `manufacturerCode` is `ABC` and the catalog version is `3.0`. After `init` the file reads `ABC:3.0`. If the user then clicks Cancel at "Please insert CD 2", the action throws, nothing is undone, and the next installer or ICE sees `3.0`. On a fresh machine the same cancel leaves a new `version.txt` and a new registration file behind.

I want the action to support rollback for the state it writes itself. To do that it has to remember, before it writes, what was there. For the version file that means whether the file existed and what version, if any, it recorded for this manufacturer. I keep that as `versionFileExisted`, taken from whether the file exists, and `previousVersion`, taken from the map that `getInstalledVersions` already returns. For the registration file I keep its full previous text in `previousConfig`, or null when there was none. I read it with a small helper that copies characters through a buffer, so line endings come back exactly as they were. Two flags, `versionWritten` and `configWritten`, tell `rollback` whether there is anything to undo. That matters because `init` can fail partway through.

I keep the previous state in memory rather than leaving backup files next to the real ones. The `generateTempFile` approach would work for version.txt. But the action would then have to decide when a leftover `_tmp` file is safe to delete after a successful install, and a crash would strand it. The registration file is two short lines and the version file is a handful of lines, so memory is cheap.

I also keep the current order of `init` and do not move `writeVersion` after the zip loop. Other actions after this one can fail too, and install4j will probably call `rollback` for this action in that case as well. A restore in `rollback` covers both cases, while moving the write would only cover failures inside this action.

For the version file, the writing half of `writeVersion` becomes its own method, `writeVersions`, which takes the file and the map. It keeps the existing rename-to-backup, write and restore-on-failure logic unchanged. `writeVersion` itself now reads the map, records the previous state, puts the new version, calls `writeVersions`, and only then sets `versionWritten`. A failed write has already been undone by `writeVersions`, so rollback has nothing to do for it. The restore path reuses `writeVersions` too.

The restore reads the file as it is now. It puts back `previousVersion` for the manufacturer, or removes the entry when there was none, and rewrites the file. If the map ends up empty and the file did not exist before, it deletes the file instead. Rereading the current file rather than writing a saved copy means entries for other manufacturers survive as they are.

For the registration file, `configWritten` is set as soon as the old file has been deleted, not after the new one is written. If the `FileWriter` fails, the old contents are already gone, and `init` will throw so that rollback restores them. The restore deletes whatever is there now and, when `previousConfig` is not null, writes the saved text back. Both restore methods clear their flag when they finish, so a second call to `rollback` does nothing.

`createDirectory` currently creates a folder if it is missing and throws if `mkdir` fails. I make it also record the folders it actually created, in order. `init` clears that list along with the flags, so a reused instance starts clean. During rollback the folders are deleted newest first: ice, catalogs, the install directory, then the registration folder. `File.delete` only removes empty directories, so any folder that still holds files stays put. The file restores run before the folder cleanup, so on a fresh machine a registration folder holding only the file this action wrote can go as well.

This is not a full uninstall. Catalog files already extracted by `ZipUtility.installZip` stay on disk, because this action does not track what the zip installation writes. The catalogs folder will usually stay for that reason. I say that in a comment in `rollback` so nobody mistakes it for a full undo.

If a restore throws, I print the stack trace like the rest of the file does. I carry on with the other restore and the folder cleanup, and then report through `context.getProgressInterface().showFailure`, which `install` already uses. `isRollbackSupported` now returns true, and the rollback comment and javadoc change to say what is undone. Callers that run `install` and check that it returns true are unaffected. Only the answer to `isRollbackSupported` changes, which is the point of the work.

Back to the example. With `ABC:2.0` before, `previousVersion` is `2.0`. After a cancel at the CD 2 prompt, rollback rewrites the file to `ABC:2.0`, and the registration file gets its old text back. On a fresh machine with no version file and no registration file, rollback deletes both. It then removes the ice folder and probably leaves the catalogs folder, which holds files from `_0.zip`. The registration folder goes too if it is now empty.

A test should pin down these cases. First, a prior version is restored and other manufacturers' lines are kept. Second, a new entry is removed, and the file is deleted when it did not exist before. Third, a prior registration file comes back byte for byte and a new one is deleted. Fourth, a second `rollback` call is harmless. Fifth, `rollback` after a successful `install` on a clean directory returns the version file and registration file to their previous state.

@@ -16,7 +16,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
@@ -59,6 +61,37 @@
      * Number of the CD currently being installed 
      */
     private int cdCount;
+    
+    /**
+     * Contents of the ICE catalog configuration file before this install replaced it,
+     * or null if the file did not exist.
+     */
+    private String previousConfig;
+    
+    /**
+     * Version recorded for this manufacturer before this install, or null if none was recorded.
+     */
+    private String previousVersion;
+    
+    /**
+     * Whether the version file existed before this install.
+     */
+    private boolean versionFileExisted;
+    
+    /**
+     * Set once the version file has been written, so rollback knows there is something to undo.
+     */
+    private boolean versionWritten;
+    
+    /**
+     * Set once the old configuration file has been removed, so rollback knows there is something to undo.
+     */
+    private boolean configWritten;
+    
+    /**
+     * Directories created by this install, in the order they were created.
+     */
+    private List<File> createdDirectories = new ArrayList<File>();
         
     @Override    
     public void init(Context context) {
@@ -66,6 +99,9 @@
     
     public void init(InstallerContext context) throws IOException {
         cdCount = 1;
+        versionWritten = false;
+        configWritten = false;
+        createdDirectories.clear();
         CatalogConfigurationProperties catalogConfiguration = (CatalogConfigurationProperties) context.getVariable("catalog_configuration");
                         
         installDirectory = (String) context.getVariable("sys.installationDir"); 
@@ -169,11 +205,155 @@
     }
 
     /**
+     * <p>
+     * Restores the catalog version file and the ICE catalog configuration file to the state
+     * they were in before this install, and removes directories this install created if they
+     * are empty.
+     * </p>
+     * 
      * @see com.install4j.api.actions.InstallAction#rollback(com.install4j.api.context.InstallerContext)
      */
     @Override
     public void rollback(InstallerContext context) {
-        //Intentionally left blank. Our code doesn't support rollack
+        // Only the files this action writes itself are restored. Files already extracted from the
+        // catalog zips are not tracked by this action and are left in place.
+        boolean restored = true;
+        
+        if (configWritten) {
+            try {
+                restoreConfig();
+            } catch (IOException e) {
+                e.printStackTrace();
+                restored = false;
+            }
+        }
+        
+        if (versionWritten) {
+            try {
+                restoreVersion();
+            } catch (IOException e) {
+                e.printStackTrace();
+                restored = false;
+            }
+        }
+        
+        removeCreatedDirectories();
+        
+        if (!restored) {
+            context.getProgressInterface().showFailure("Failed to restore the previous catalog configuration");
+        }
+    }
+    
+    /**
+     * @return the file that keeps track of the installed catalog versions
+     */
+    private File getVersionFile() {
+        return new File(installDirectory + File.separator + "catalogs" + File.separator
+                + "version.txt");
+    }
+    
+    /**
+     * @return the file that tells ICE where to find the catalogs
+     */
+    private File getConfigFile() {
+        return new File(iceRegPath + installPropertyFile);
+    }
+    
+    /**
+     * <p>
+     * Puts back the ICE catalog configuration file that existed before this install,
+     * or removes the file if there was none.
+     * </p>
+     * 
+     * @throws IOException if the configuration file cannot be removed or written
+     */
+    private void restoreConfig() throws IOException {
+        File catalogConfig = getConfigFile();
+        if (catalogConfig.exists() && !catalogConfig.delete()) {
+            throw new IOException("Failed to remove catalog configuration file " + catalogConfig.getAbsolutePath());
+        }
+        
+        if (previousConfig != null) {
+            BufferedWriter out = new BufferedWriter(new FileWriter(catalogConfig));
+            try {
+                out.write(previousConfig);
+            } finally {
+                out.close();
+            }
+        }
+        
+        configWritten = false;
+    }
+    
+    /**
+     * <p>
+     * Puts back the version that was recorded for this manufacturer before this install,
+     * keeping the entries of every other catalog. If the version file did not exist before
+     * and no entries remain, the file is removed.
+     * </p>
+     * 
+     * @throws IOException if the version file cannot be read or written
+     */
+    private void restoreVersion() throws IOException {
+        File versionFile = getVersionFile();
+        Map<String, String> versions = getInstalledVersions(versionFile);
+        
+        if (previousVersion != null) {
+            versions.put(manufacturerCode, previousVersion);
+        } else {
+            versions.remove(manufacturerCode);
+        }
+        
+        if (versions.isEmpty() && !versionFileExisted) {
+            versionFile.delete();
+        } else {
+            writeVersions(versionFile, versions);
+        }
+        
+        versionWritten = false;
+    }
+    
+    /**
+     * <p>
+     * Removes the directories created by this install, newest first so nested directories
+     * go before their parents. Directories that still hold files are left alone, as only
+     * empty directories can be deleted.
+     * </p>
+     */
+    private void removeCreatedDirectories() {
+        for (int i = createdDirectories.size() - 1; i >= 0; i--) {
+            createdDirectories.get(i).delete();
+        }
+        createdDirectories.clear();
+    }
+    
+    /**
+     * <p>
+     * Reads the whole content of a file, keeping its line endings.
+     * </p>
+     * 
+     * @param file the file to read
+     * @return the content of the file
+     * @throws IOException if the file cannot be read
+     */
+    private String readFile(File file) throws IOException {
+        StringBuilder content = new StringBuilder();
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(file));
+            try {
+                char[] buffer = new char[4096];
+                for (int read = reader.read(buffer); read != -1; read = reader.read(buffer)) {
+                    content.append(buffer, 0, read);
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Let the caller handle what to do with this
+            throw new IOException("Failed to read " + file.getAbsolutePath(), e);
+        }
+        return content.toString();
     }
 
     /**
@@ -188,10 +368,14 @@
     private void writeConfig() throws IOException {
         String installPath = installDirectory.replaceAll("\\\\", "/");
         
-        File catalogConfig = new File(iceRegPath + installPropertyFile);
+        File catalogConfig = getConfigFile();
+        // Remember what was there so a rollback can put it back
+        previousConfig = catalogConfig.exists() ? readFile(catalogConfig) : null;
         if (catalogConfig.exists()) {
             catalogConfig.delete();
         }
+        // From here on the old file is gone, so a rollback has to restore it
+        configWritten = true;
 
         BufferedWriter out = null;
         try {
@@ -225,17 +409,40 @@
      */
     private void writeVersion() throws IOException {
 
-    	File versionFile = new File(installDirectory + File.separator + "catalogs" + File.separator
-    			+ "version.txt");
+    	File versionFile = getVersionFile();
     	
     	// Get the previously installed versions if they exist 
     	Map<String, String> versions = getInstalledVersions(versionFile);
 
+    	// Remember what was recorded so a rollback can put it back
+    	versionFileExisted = versionFile.exists();
+    	previousVersion = versions.get(manufacturerCode);
+
+    	versions.put(manufacturerCode, catalogVersion);
+    	writeVersions(versionFile, versions);
+    	versionWritten = true;
+    }
+
+    /**
+     * <p>
+     * Writes the given catalog versions to the version file, replacing its content.
+     * </p>
+     * 
+     * <p>
+     * This method creates a temporarily backup of the file and if it encounters 
+     * a problem restores the file to it's original form.
+     * </p>
+     * 
+     * @param versionFile the file that contains catalog versions
+     * @param versions the versions to write, keyed by manufacturer code
+     * 
+     * @throws IOException if the version file cannot be written to disk. 
+     */
+    private void writeVersions(File versionFile, Map<String, String> versions) throws IOException {
+
     	// Rename the versionFile so we have a backup while we write
     	File tempVersionFile = generateTempFile(versionFile);
     	versionFile.renameTo(tempVersionFile);
-
-    	versions.put(manufacturerCode, catalogVersion);
     	
     	//Write the versionfile as standard text using a buffer
     	BufferedOutputStream out = null;
@@ -356,8 +563,12 @@
      */
     private void createDirectory(String dir) throws IOException {
         File f = new File(dir);
-        if(!f.exists() && !f.mkdir()) {
-            throw new IOException("Failed to create folder " + f.getAbsolutePath());
+        if(!f.exists()) {
+            if(!f.mkdir()) {
+                throw new IOException("Failed to create folder " + f.getAbsolutePath());
+            }
+            // Remember it so a rollback can remove it again
+            createdDirectories.add(f);
         }
     }
     
@@ -367,6 +578,6 @@
      */
     @Override
     public boolean isRollbackSupported() {        
-        return false;
+        return true;
     }
 }
